The gift-code screen assumes the banner always has something in it. Before the first banner response arrives, or when it never brings a usable banner, a gesture can still slide the empty banner area out and mark it as hidden. A response whose list is missing crashes the callback, and null entries in the list are passed straight to the banner adapter. Gestures should leave the banner alone until there is a real banner to slide. Malformed or empty responses should be treated like empty ones. The screen should neither break nor hide content that was never shown.

Every touch goes through the gesture detector before normal dispatch, and its result is handed to show. Today show looks only at the shown and hidden flags. With direction 0 and isUp true it calls setHideTranslateAnimation, and direction 1 with isDown true calls setShowTranslateAnimation. Nothing in that path asks whether the banner has been built or holds anything. isRefresh is the only record of that, and today only bannerCallback reads it.

So the banner can be slid away before it exists. Take a user who makes a direction-0 gesture right after the screen opens, before the banner request has answered. isUp is true and isAnimation is true, so the hide animation runs. The content moves up by mBannerView.getHeight(). When it ends, the frame becomes GONE, isUp turns false and isDown turns true. When the first non-empty response arrives later, InitBannerView builds the banner inside a frame that is already gone, and the user has to make the opposite gesture to see it at all. If the request fails or keeps coming back empty, the user hides a frame that never showed anything.

The hide animation has a second weakness. If the frame has not been laid out, or it wraps an empty view, getHeight() is 0. The TranslateAnimation then moves by nothing, yet onAnimationEnd still sets GONE and swaps the flags. The state says the banner was slid out when nothing visibly moved.

The callback trusts the response's shape. It checks liBaoBannerJson for null and then calls liBaoBannerJson.List.size() straight away, so a response without a list throws inside the connection callback. If the list does exist, every entry goes into bannerinfos, including nulls. The adapter and the title view probably dereference each entry, so a null there would most likely fail later, inside the banner's own drawing or auto-flow.

I want one rule throughout: the banner area only takes part in gestures once it actually holds banners, and only banners that can be shown count. For the gesture side, I add a small private check that is true only when isRefresh is set, the adapter exists and bannerinfos is not empty. show returns early when it is false. I put the check in show rather than inside the two animation methods because show is where gestures become intent. The animation methods are public and keep their own narrower guard.

In setHideTranslateAnimation I read the banner height once into a local. The animation starts only when isAnimation is true and that height is above zero, and the local is used as the translation distance. A zero-height banner is left alone, so the flags are not swapped. I leave setShowTranslateAnimation as it is. It only runs when isDown is true, which now only happens after a real hide of a banner with height. Even a zero-distance show just makes the frame visible and restores the flags, which is harmless.

For the response side, I add a private helper that turns a response into the list of banners that can be shown. A null response or a null list gives an empty list, and null entries are skipped. The callback then works only with that list. If it is empty, the current banner stays exactly as it is, which extends the rule the existing comment already states for null or empty responses. If it is not empty, the existing sequence runs unchanged: clear and refill bannerinfos, and on the first time call InitBannerView, set isRefresh and send the second request. RefreshBannerView runs in every case. I keep the existing bannerinfos null check and the order of calls so the first-load behaviour stays the same.

I considered hiding the banner frame outright until data arrives. That would change the screen's layout from its first frame, and robolectric setups of this activity would then start from a different visible state. The task is about not acting on nothing, not about redesigning the empty screen. I also considered dropping the whole response when it contains one null entry, but throwing away good banners because of one bad item is worse for users than skipping the bad item.

Some edge cases. Once a non-empty response has been handled, bannerinfos is never cleared without being refilled from a non-empty list, so the check cannot flip back to false while the banner is hidden. A direction-1 gesture is therefore always allowed to bring it back. A later response that is entirely nulls behaves like an empty one and keeps the previous banners. A list of [null, b] now yields one banner. InitBannerView then sets the side buffer and selection to 1 instead of 2, matching what the adapter really holds. Direction codes other than 0 and 1 still fall through the switch and are ignored.

Concrete values. Before the first response, a direction-0 gesture today leaves isUp false, isDown true and the frame GONE. With the new lines it changes nothing: isUp stays true, isDown stays false and the frame keeps its visibility. A response whose List is null throws a NullPointerException in result today. With the new lines it is treated as empty, isRefresh stays false and no second request is sent. After a response with two real banners and a laid-out frame, a direction-0 gesture behaves exactly as before: the content slides up by the frame's height over 300 ms and the flags swap at the end.

Besides show, the hide method and the callback, I also update the isRefresh field comment. show now reads isRefresh too, and the old comment names only bannerCallback as its user. The comment in show and the one above the callback now state the wider set of inputs that are ignored. The comment in the hide method is still true for the case where it runs.

A test should check three things. A direction-0 gesture before any banner response leaves the frame visible and the flags untouched. Delivering a response with a null list to bannerCallback does not throw and builds nothing. A response of one null and one real banner fills bannerinfos with exactly one entry. A fourth case should confirm that after a normal two-banner response the hide and show cycle still swaps isUp and isDown as before.

@@ -61,7 +61,8 @@
     private GestureDetector gestureDetector;
     /**
      * False until the banner views have been built from the first non-empty response;
-     * bannerCallback uses it so they are built only once.
+     * bannerCallback uses it so they are built only once, and show ignores every gesture while
+     * it is false, since there is no banner to slide yet.
      */
     private boolean isRefresh;
     /**
@@ -103,7 +104,11 @@
 	
 	private void show(int direction) {
         // Direction 0 hides the banner only while it is shown and 1 shows it only while it is
-        // hidden; other codes are ignored.
+        // hidden; other codes are ignored. Until there is a banner to slide, every gesture is
+        // ignored, so an empty banner area is never hidden or brought back.
+        if (!hasBanner()) {
+            return;
+        }
         switch (direction) {
             case 0:
                     if (isUp) {
@@ -116,6 +121,14 @@
                     }
                 break;
         }
+    }
+
+    /**
+     * True once the banner views have been built and hold at least one banner; before that the
+     * banner area has nothing to slide.
+     */
+    private boolean hasBanner() {
+        return isRefresh && mViewFlowAdapter != null && !bannerinfos.isEmpty();
     }
 
 	private void initView() {
@@ -158,6 +171,23 @@
         getSlider();
 	}
 	
+    /**
+     * Returns the banners of a response that can be shown, skipping null entries; a null
+     * response or a response without a list gives an empty list.
+     */
+    private List<LibaoBannerInfo> usableBanners(LiBaoBannerJson liBaoBannerJson) {
+        List<LibaoBannerInfo> usable = new ArrayList<>();
+        if (liBaoBannerJson == null || liBaoBannerJson.List == null) {
+            return usable;
+        }
+        for (LibaoBannerInfo info : liBaoBannerJson.List) {
+            if (info != null) {
+                usable.add(info);
+            }
+        }
+        return usable;
+    }
+
     private void getSlider() {
         bannerConnector.getLibaoBanner(bannerCallback);
     }
@@ -166,24 +196,24 @@
         @Override
         public void result(Object obj) {
             LiBaoBannerJson liBaoBannerJson = (LiBaoBannerJson) obj;
-            // A null or empty response leaves the current banner as it is.
-            if (liBaoBannerJson != null) {
-                if (liBaoBannerJson.List.size() > 0) {
-                    if (bannerinfos != null) {
-                    	bannerinfos.clear();
-                    }
-                    bannerinfos.addAll(liBaoBannerJson.List);
-                    // On the first non-empty result the banner views are built, isRefresh is set
-                    // and a second request is sent; this result then also goes through
-                    // RefreshBannerView. Later results, including that second one, only refresh,
-                    // since isRefresh stays true.
-                    if (!isRefresh) {
-                    	InitBannerView();
-                    	isRefresh = true;
-                        getSlider();
-                    }
-                    RefreshBannerView();
-                }
+            // A null response, a response without a list and a list holding only null entries
+            // all leave the current banner as it is; null entries among real ones are dropped.
+            List<LibaoBannerInfo> usable = usableBanners(liBaoBannerJson);
+            if (usable.size() > 0) {
+                if (bannerinfos != null) {
+                	bannerinfos.clear();
+                }
+                bannerinfos.addAll(usable);
+                // On the first non-empty result the banner views are built, isRefresh is set
+                // and a second request is sent; this result then also goes through
+                // RefreshBannerView. Later results, including that second one, only refresh,
+                // since isRefresh stays true.
+                if (!isRefresh) {
+                	InitBannerView();
+                	isRefresh = true;
+                    getSlider();
+                }
+                RefreshBannerView();
             }
         }
     };
@@ -235,11 +265,14 @@
 	
 	//开始动画
     public void setHideTranslateAnimation(){
-        if(isAnimation){
+        // A banner without height, not laid out yet or holding nothing, cannot slide out; hiding
+        // it anyway would only swap the shown/hidden flags, so it is left as it is.
+        int bannerHeight = mBannerView == null ? 0 : mBannerView.getHeight();
+        if(isAnimation && bannerHeight > 0){
             // Moves the whole content view up by the banner's current height over 300 ms; with no
             // fillAfter it snaps back when done, but the banner is GONE by then, so the content
             // below takes its place.
-            TranslateAnimation showtask = new TranslateAnimation(0.0F, 0.0F, 0.0F, -mBannerView.getHeight());
+            TranslateAnimation showtask = new TranslateAnimation(0.0F, 0.0F, 0.0F, -bannerHeight);
             showtask.setDuration(300L);
             showtask.setAnimationListener(new Animation.AnimationListener() {
                 @Override
